Opening a show's video screen builds and configures the full video player before the loading status can appear. That happens even when the videos still have to be fetched, or when the screen ends on a message and nothing ever plays. This is the most expensive part of the screen and it delays the first thing the user sees.

The player's cost should be paid only once there is a video to play, and never for a screen already left. Once built, the player must still reflect any lifecycle and sign-in changes from the wait, and existing callers must keep working unchanged.

The path that matters here is opening the screen. In init the container is created, then a UIShowVideoPlayer is constructed and configured with the activity, the auth manager and the cvp settings, and only after that is the UIStatus created and told to show loading. All of this is synchronous, so the loading status cannot be drawn until the player is ready. A video player is probably by far the heaviest of the three objects, and it is the one the user cannot see yet.

The player is also not needed at that moment. The container only receives m_uiStatus in init, and the player is not added until loadVideo clears the container and puts it in. The class comment describes the same sequence: a show without videos triggers a fetch, and the status view is swapped for the player afterwards. For the whole fetch the player sits configured and idle, and if the fetch fails, finds nothing, or the user leaves, it is never used.

This is an ordinary route through the program. The section controller adds this fragment through newInstance with a null referrer and its own bundle when a video is wanted and none is there yet, so users probably reach this screen by plain navigation. The signature and arguments of newInstance have no part in the cost, so that call can stay exactly as it is.

The natural place to build the player is loadVideo, since it is the method that puts the player on screen. If m_uiPlayer is null there, I create and configure it, and otherwise I use the one I have. I considered merely swapping the order in init, with the status first and the player second. That gains nothing, because both still run in the same call before anything can be drawn. Posting the construction to run a little later would let the status appear, but it would still build a player for screens that never play.

Moving construction is not enough by itself, because the player is told things while it waits. setLifeCycleState forwards every state once m_uiPlayer exists, which today means from init onwards. If the player appears only after the fetch, the states for starting and resuming have probably gone by already, and it would begin life not knowing that the fragment is in the foreground.

I therefore keep the states that arrive between the creation of the container and the creation of the player, and hand them over in order right after configure. Keeping only the latest one is tempting and smaller, but it assumes the player needs no earlier step before a later one, and I cannot confirm that from this class. Replaying the sequence gives it the same states in the same order as now. The list grows by a few references for each pause and resume during the wait, which is negligible beside a player.

The condition for keeping a state is that m_uiContainer is not null. States that come before init are skipped today, and they must remain skipped, or a player built straight away in init's own call chain would receive one it does not get now. The container is assigned at the start of init, so it marks the same boundary that the player's existence marks today.

The auth listener needs the same care. onAuthStateChanged calls setProvider on m_uiPlayer without any check, which is safe today only because the player is built so early. With a later player, an event during the fetch would hit a null field. I note that a change was missed and call setProvider with getSelectedProvider when the player is created. That reads the provider as it is then, so it may be fresher than the one at the time of the event, which is what playback should use. If no event came, setProvider is not called, just as now.

Take a show whose videos must be fetched, with video index 2 eventually chosen. At present init constructs the player, then shows loading; two states A and B go to the idle player as they happen; then loadVideo(2) adds it and calls setShow and setVideoIndex(2). Under the new lines init creates just the container and the status, A and B go into the list, and loadVideo(2) builds and configures the player, passes it A and B, adds it, and makes the same setShow and setVideoIndex(2) calls. The player ends up with the same inputs, and the loading status no longer waits for it.

When loadVideo is reached in the same pass that creates the view, nothing is deferred in practice. The list holds whatever arrived since the container was assigned, most likely nothing, and the player is created at once. All later states go directly to it. That case costs the same as before, and the gain belongs to screens that wait or never play.

The delicate case is a fetch that returns after the fragment has gone. Today loadVideo(2) then works on a player that onDestroy has already destroyed. With construction on demand it would build a fresh player with a null activity, and nobody would ever destroy it. So when there is no player and getActivity returns null, loadVideo remembers the index and returns before touching the container. The expensive object is never made for an abandoned screen.

Remembering the index, instead of dropping it, matters if the same instance is attached again. onCreateView returns the existing container, which would otherwise still show the loading status with no fetch left to replace it. Before returning the container I check for a remembered index, clear it and call loadVideo with it; the activity is present by then, so the player is built. An Integer that may be null fits better than a special number, because callers of loadVideo probably pass -1 as a real value.

onDestroy already checks for a null player, so a screen that never played has nothing to release. I also clear the kept states there, since they describe a life that has ended and should not be replayed to a player built for a later attachment. The trade-off I accept is that the construction time moves to the moment the videos arrive, so the swap to the player takes a little longer than now. A loading status is on screen by then, which is a better place to spend it.

A test should pin down that no player exists after the view is created while a fetch is pending, and that m_uiPlayer is set after loadVideo. It should send two states and an auth event during the wait and check that the player receives both states in order, followed by one setProvider call. Another should finish the fetch with no activity, expect no player, and then create the view again and expect the remembered index to load. Calling loadVideo twice must keep the same player.

@@ -5,6 +5,10 @@
  * and referrer, and they are copied into the saved state so a recreated fragment can read them
  * again. It listens to the auth manager only between resume and pause, and it passes lifecycle
  * changes and destruction on to the player.
+ *
+ * The player is expensive to build, so it is created only when there is a video to load. Lifecycle
+ * and auth changes that arrive while the status view is still showing are kept and handed to the
+ * player as soon as it exists.
  */
 package com.valdano.cnvideoapp.apps.go.show.video;
 
@@ -51,6 +55,11 @@
 	protected Show m_show;
 	protected String m_videoID;
 	
+	// missed while there was no player
+	protected final ArrayList<FragmentLifeCycleState> m_missedStates = new ArrayList<FragmentLifeCycleState>();
+	protected boolean m_missedAuthChange;
+	protected Integer m_missedVideoIndex;
+	
 	
 	// methods
 	public static ShowVideoController newInstance(Referrer p_referrer, String p_videoID, String p_showID)
@@ -81,10 +90,16 @@
 	{
 		super.setLifeCycleState(p_state);
 
-		// The player only exists after init runs from onCreateView, so lifecycle changes that
-		// arrive earlier are skipped.
+		// The player only exists once a video is loaded. Lifecycle changes that arrive between
+		// init and that moment are kept for it, and those that arrive before init are skipped.
 		if (m_uiPlayer != null)
+		{
 			m_uiPlayer.setLifeCycleState(p_state);
+		}
+		else if (m_uiContainer != null)
+		{
+			m_missedStates.add(p_state);
+		}
 	}
 
 	// protected
@@ -94,17 +109,50 @@
 
 		m_uiContainer = new UIComponent(ctx);
 		
-		m_uiPlayer = new UIShowVideoPlayer(ctx);
-		m_uiPlayer.configure(ctx, m_authMgr, m_model.config.video.cvp);
-
+		// The player is left out here, so that the status view does not have to wait for it.
 		m_uiStatus = new UIStatus(ctx);
 		m_uiStatus.showLoading();
 		
 		m_uiContainer.addView(m_uiStatus);
 	}
 
+	protected void createPlayer(Activity p_ctx)
+	{
+		m_uiPlayer = new UIShowVideoPlayer(p_ctx);
+		m_uiPlayer.configure(p_ctx, m_authMgr, m_model.config.video.cvp);
+
+		// The whole sequence is replayed in order, not just the last state, so the player goes
+		// through the same steps as if it had existed since init.
+		for (FragmentLifeCycleState state : m_missedStates)
+		{
+			m_uiPlayer.setLifeCycleState(state);
+		}
+		m_missedStates.clear();
+
+		if (m_missedAuthChange)
+		{
+			m_missedAuthChange = false;
+			m_uiPlayer.setProvider(m_authMgr.getSelectedProvider());
+		}
+	}
+
 	protected void loadVideo(int p_videoIndex)
 	{
+		if (m_uiPlayer == null)
+		{
+			Activity ctx = getActivity();
+
+			// The videos can arrive after the fragment is gone. No player is built then, and the
+			// index is kept in case this instance gets a view again.
+			if (ctx == null)
+			{
+				m_missedVideoIndex = p_videoIndex;
+				return;
+			}
+
+			createPlayer(ctx);
+		}
+
 		// This replaces whatever the container holds, normally the status view, with the player.
 		m_uiContainer.removeAllViews();
 		m_uiContainer.addView(m_uiPlayer);
@@ -165,8 +213,16 @@
 	public void onAuthStateChanged(AuthStateEvent p_event)
 	{
 		// This only runs while the fragment is resumed, because the listener is added in onResume
-		// and removed in onPause.
-		m_uiPlayer.setProvider(m_authMgr.getSelectedProvider());
+		// and removed in onPause. The player may not exist yet, in which case createPlayer sets
+		// the provider.
+		if (m_uiPlayer != null)
+		{
+			m_uiPlayer.setProvider(m_authMgr.getSelectedProvider());
+		}
+		else
+		{
+			m_missedAuthChange = true;
+		}
 	}
 	
 	@Override
@@ -214,6 +270,15 @@
 			}
 		}
 
+		// A video that was ready while there was no activity is loaded now.
+		if (m_missedVideoIndex != null)
+		{
+			int index = m_missedVideoIndex;
+			m_missedVideoIndex = null;
+
+			loadVideo(index);
+		}
+
 		return (m_uiContainer.remove());
 	}
 
@@ -224,6 +289,9 @@
 
 		if (m_uiPlayer != null)
 			m_uiPlayer.destroy();
+
+		// States kept for a player that was never built mean nothing after this point.
+		m_missedStates.clear();
 	}
 
 	@Override
